The aspect ratio of a template-detail screen is fixed when its model is built. Showing the same template in another ratio means building a new model and loading the same resource folder again, although the parsed data is already in memory. Let the ratio be changed on an existing model, reusing what is loaded, and let callers ask beforehand whether the loaded template offers a given ratio. A ratio the template has no sub-videos for must be refused, leaving the current state intact. A ratio chosen before loading finishes should apply to that load. Existing callers must see no difference.

The ratio in this class is a final field, so whatever the model starts with is what it keeps. The presenter base class passes its templateRadio when it builds the model, and from then on the only thing anyone can do with the value is read it back. Nothing lets a screen say that the user now wants the same template in a different shape.

What makes this awkward is how little of the loaded data depends on the ratio. When the resource arrives, the success handler parses the folder into a bean, asks TemplateParseHelper.getSubVideoList for the sub-videos that match the bean's mMetaBean and mRatio, and then stores two things that follow from the ratio: the bean's own mRatio and its mSubVideoList. The name, id, cover and duration are copied from the material detail and have nothing to do with it. The input needed to pick another ratio stays on the bean after the load.

So the cheapest correct approach is to repeat only the selection step. I make the field mutable and add switchRatio, which looks up the sub-videos for the requested ratio from the mMetaBean already held and puts the list and the ratio on the bean. The same two small helpers, findSubVideos and applyRatio, serve both the load handler and the switch, so the two paths cannot drift apart in what they set.

A plain setter that only stores the number is the obvious alternative, and it is worse. The model would then report one ratio while its bean still carries the sub-videos of another until someone calls requestRes again. Having the setter trigger requestRes would restore consistency, but at the price of the load that this change is meant to avoid, and a ratio the template lacks would replace a working bean with an invalid one.

I also consider reporting the outcome through the model's callback. Selection is synchronous, though, and onResRetrieveSucc means that a resource has arrived; firing it for a ratio change would make the presenter run its arrival handling again. Adding a method to the callback interface would force every implementer to change. A boolean result is enough: true means the ratio is now in force, false means it is refused.

Refusal has to leave everything untouched, so the order inside switchRatio matters. The new list is computed into a local variable and checked first; only a non-empty list leads to writing mRatio and the bean. If the lookup comes back null or empty, the method returns false with the field and the bean exactly as they are before the call.

Take a template whose metadata yields sub-videos for ratios 1 and 2 but not for 3, with a model built for 1. Today the handler stores the list for 1, and since the field is final there is no call that gets to 2. With the new code switchRatio(2) returns true, the model's ratio becomes 2 and the bean carries mRatio 2 with the matching list, with no load in between. A following switchRatio(3) returns false, and both the model and the bean stay at 2.

The second example is a model built for 3 with that same template. The list is empty, so the handler treats the bean as invalid and the callback receives 资源解析失败, which stays so. The bean is still stored, however, and it has a usable marvel JSON path. That is a case worth rescuing: switchRatio(1) should find the sub-videos and turn the stored bean into a valid one, after which getResBean hands it out.

That case is why I cannot simply use isResBeanInvalid as the gate in switchRatio. It mixes two different failures: the resource itself being unusable, and the resource being fine but offering nothing for this ratio. I split it into isResUnusable, which covers a missing bean or an empty mMarvelJsonPath, and hasNoSubVideo, which covers a null or empty list. isResBeanInvalid becomes the combination of the two. The conditions are checked in a slightly different order than now, but they are side-effect-free and the null check on the bean still comes first, so the answer is the same for every bean.

When the resource is unusable, for instance because nothing has loaded yet, there is no metadata to judge a ratio against. Refusing would be unhelpful, so switchRatio stores the value and returns true. Because the handler reads mRatio when the load finishes and not when it starts, a switch made while the first load is under way is picked up by that load. If the template turns out not to have that ratio, the load fails in the way it already does for a ratio given at construction.

Asking for the ratio already in force returns true at once and does not rebuild the list. SubVideoBean objects may well be held by the screen, and swapping them for fresh ones when nothing changes would be a needless surprise. It does mean that true for the current ratio says nothing about whether the bean is valid; getResBean remains the place to learn that, and the method's comment says so. A real switch does replace the list on the shared bean, so a caller holding the old list has to read it again.

For a screen that wants to offer only the ratios that work, trying them through switchRatio would disturb the state. supportsRatio answers the question without changing the model's own state, and it says false while no usable resource is loaded, because at that point there is no basis for a yes. This differs on purpose from switchRatio accepting any value in that state. Both rely on getSubVideoList being safe to call repeatedly on the same metadata; it probably only filters, but that should be confirmed in the helper.

One limit remains. If a bean is loaded and a different material detail is set, a switch is judged against the bean that is still held, not against the template about to arrive. I accept that, because it keeps the ratio and the bean that getResBean returns in agreement, and the caller can switch again once the new resource is there. The comments also need care: the one in the handler about invalid beans says getResBean returns null for such a bean, which is now true only until a successful switch, and the class comment should mention that the ratio can change.

A test should pin down the accepted switch, including that the same bean instance carries both the new ratio and the new list and that no second load is requested. It should check that a refused switch leaves ratio and list alone, that a switch before the load completes decides which list the handler stores, and that a bean rejected for its ratio becomes available after switching to one it supports. A last case with an empty marvel JSON path should show that no switch makes such a bean valid and that supportsRatio answers false for it.

@@ -5,7 +5,9 @@
  * requestRes needs a MaterialDetail first, either from a finished requestDetail or from
  * setMaterialDetail. It reports to the callback given at construction, while requestDetail reports
  * to the callback passed with each call. getResBean returns the parsed bean only while it passes
- * isResBeanInvalid.
+ * isResBeanInvalid. The ratio given at construction can be changed later with switchRatio, which
+ * picks other sub-videos from the resource that is already parsed instead of loading it again;
+ * supportsRatio answers beforehand whether that would work.
  */
 package com.alibaba.wireless.videoclip.magicwand.business.templatedetail;
 
@@ -17,6 +19,7 @@
 import com.taobao.taopai.material.bean.MaterialDetail;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class TemplateModel {
     private final ITemplateModelCallBack mCallBack;
@@ -31,7 +34,11 @@
      * Must be positive before requestDetail, which otherwise fails at once.
      */
     private int mTemplateId;
-    private final int mRatio;
+    /**
+     * Ratio the sub-videos are picked for. After construction only switchRatio changes it, so that
+     * it stays in step with the sub-videos of a usable bean.
+     */
+    private int mRatio;
 
     static {
         Dog.watch(465, "com.alibaba.wireless:divine_video_clip");
@@ -64,6 +71,60 @@
 
     int getRatio() {
         return mRatio;
+    }
+
+    /**
+     * Tells whether the loaded template has sub-videos for the given ratio, without switching to
+     * it. False while no usable resource is loaded, because there is nothing to look the ratio up
+     * in.
+     */
+    boolean supportsRatio(int ratio) {
+        return !isResUnusable() && !hasNoSubVideo(findSubVideos(ratio));
+    }
+
+    /**
+     * Changes the ratio and, when a usable resource is loaded, replaces the sub-videos of its bean
+     * with those for the new ratio. Nothing is loaded again and mCallBack is not invoked; callers
+     * read the result from getResBean.
+     *
+     * @return true if the given ratio is now in force, false if the loaded template has no
+     * sub-videos for it, in which case the ratio and the bean stay as they were. True alone does
+     * not promise a valid bean, getResBean still decides that.
+     */
+    boolean switchRatio(int ratio) {
+        if (ratio == mRatio) {
+            // Leaves the current list alone, callers may hold on to its elements.
+            return true;
+        }
+        if (isResUnusable()) {
+            // Nothing to check the ratio against. A load that is under way picks the new value up,
+            // since requestRes reads mRatio only when the resource arrives.
+            mRatio = ratio;
+            return true;
+        }
+        ArrayList<SubVideoBean> list = findSubVideos(ratio);
+        if (hasNoSubVideo(list)) {
+            return false;
+        }
+        mRatio = ratio;
+        applyRatio(list);
+        return true;
+    }
+
+    /**
+     * Looks the ratio up in the parsed resource; needs mTemplateDetailBean to be set.
+     */
+    private ArrayList<SubVideoBean> findSubVideos(int ratio) {
+        return TemplateParseHelper.getSubVideoList(mTemplateDetailBean.mMetaBean, ratio);
+    }
+
+    /**
+     * Writes everything on the bean that depends on the ratio. The list must be the one found for
+     * mRatio.
+     */
+    private void applyRatio(ArrayList<SubVideoBean> list) {
+        mTemplateDetailBean.mRatio = mRatio;
+        mTemplateDetailBean.mSubVideoList = list;
     }
 
     void requestRes() {
@@ -78,16 +139,15 @@
                 // from the material detail; the duration read expects extend and videoConfig to be
                 // present.
                 mTemplateDetailBean = TemplateParseHelper.parseTemplateDetail(resPath);
-                ArrayList<SubVideoBean> list = TemplateParseHelper.getSubVideoList(mTemplateDetailBean.mMetaBean, mRatio);
-                mTemplateDetailBean.mRatio = mRatio;
-                mTemplateDetailBean.mSubVideoList = list;
+                applyRatio(findSubVideos(mRatio));
                 mTemplateDetailBean.mName = mMaterialDetail.getName();
                 mTemplateDetailBean.mTid = mMaterialDetail.getTid();
                 mTemplateDetailBean.mCoverUrl = mMaterialDetail.getLogoUrl();
                 mTemplateDetailBean.mDurationS = mMaterialDetail.getExtend().videoConfig.time;
                 // An invalid bean goes through this listener's own fail method, so mCallBack sees
                 // it like a load failure. The bean stays stored, but getResBean returns null for
-                // it.
+                // it. If only the sub-videos are missing, switchRatio can still make it valid with
+                // a ratio the template does have.
                 if (isResBeanInvalid()) {
                     onResRetrieveFail("资源解析失败");
                 } else {
@@ -151,7 +211,21 @@
      * marvel JSON path.
      */
     private boolean isResBeanInvalid() {
-        return mTemplateDetailBean == null || mTemplateDetailBean.mSubVideoList == null || mTemplateDetailBean.mSubVideoList.isEmpty()
-                || TextUtils.isEmpty(mTemplateDetailBean.mMarvelJsonPath);
+        return isResUnusable() || hasNoSubVideo(mTemplateDetailBean.mSubVideoList);
+    }
+
+    /**
+     * The part of the validity check that no change of ratio can mend: there is no bean, or it has
+     * no marvel JSON path.
+     */
+    private boolean isResUnusable() {
+        return mTemplateDetailBean == null || TextUtils.isEmpty(mTemplateDetailBean.mMarvelJsonPath);
+    }
+
+    /**
+     * The part of the validity check that depends on the ratio.
+     */
+    private static boolean hasNoSubVideo(List<SubVideoBean> list) {
+        return list == null || list.isEmpty();
     }
 }
